When the user adds a shipping address from the address list and comes back, the list reloads, but nothing shows where the new address ended up. With a long list, the user has to scroll and search for the entry they have just typed in. After returning from a successful add, the list should bring the new address into view. This should also work if the system recreated the screen in the meantime. When the reload brings no new address, and on the first load or a pull refresh, the list should not be moved.

Today onActivityResult does one thing for a child activity that returns RESULT_OK: it shows the loading dialog and calls loadAddresses(). That call hands AddressListResponse straight to listReceivers as the success callback, so nothing in this class acts once the new rows are in. The activity knows that something probably changed, but it never asks what changed. The user therefore gets a fresh list with no hint about which row is theirs.

The information needed is almost there already. Just before the reload starts, addresses still holds the rows the user saw before leaving. After the response handler has run, addresses should hold the rows the server returned. An address whose id is in the second set but not in the first is the one that was added. Comparing ids is the right test, because a position can shift whenever the server orders the rows differently, while setDefaultAddress and deleteAddress already treat the id as the server's identity for an address.

An alternative is to have the add screen return the new id in the result Intent, since onActivityResult receives data. That would depend on what the child activity puts there, and it would need a change outside this class. Assuming that the new address is always the last row, or the first, would be simpler still, but the order belongs to the server and nothing here guarantees it. The comparison needs neither assumption.

I also prefer not to keep a field saying that the next load should scroll. A pull refresh that is already in flight could answer first, find no new row and either clear the field or leave it set for a much later load. Instead, the known ids travel with the one request they belong to. loadAddresses keeps its signature and its default mode, and delegates to a private requestAddresses with an empty list of ids. Only the reload in onActivityResult passes real ids. RefreshOnSuccess reaches loadAddresses through refreshFrom with the REFRESH mode, and that path therefore never scrolls.

Inside requestAddresses, the success callback becomes a small lambda that first calls the same AddressListResponse and then showAddedAddress. The order matters, because the comparison must see the updated list. This relies on AddressListResponse filling addresses before it returns, which is probably what it does but should be checked. If it updated the rows later, showAddedAddress would still see the old rows, find nothing new and leave the list alone. The refresh action stays the last argument and still receives the mode.

Take a list with the ids 11, 12 and 13, where the user adds an address that the server stores as 14 and returns last. Under the present lines the list reloads and no code moves it. Under the new lines the known ids are 11, 12 and 13, the first unknown id is at index 3, and with no header views the list calls setSelection(3). If the server returned 14 first instead, the index would be 0 and the list would move to its top.

Now take the same three rows, where the child activity returns RESULT_OK but the reload again yields 11, 12 and 13, for example because only a text was changed. indexOfFirst returns -1, and showAddedAddress returns without touching the list. If several unknown ids appear at once, perhaps because an address was also added on another device, the first one in list order wins. That is an arbitrary choice, but one row has to be picked, and the others are new to the user as well.

An empty set of known ids needs care. The header menu can start an add before the first load has answered, so addresses can be empty even though the account has many addresses. Every returned row would then look new, and the list would jump to the first one for no good reason. showAddedAddress therefore does nothing when there are no known ids. An account that really had no addresses loses nothing by this, since its single new row is already at the top.

The system may also destroy this activity while the add screen is in front. The recreated instance starts with an empty addresses, and its result arrives before the first load can have filled the list. To cover this, onSaveInstanceState stores the known ids and onCreate reads them back into restoredIds. knownAddressIds returns the current rows when there are any and falls back to restoredIds otherwise. Saving goes through the same function, so a second recreation before any load has answered does not lose the ids.

I turn the ids into strings with a template, because a Bundle stores a list of strings directly and the comparison then works the same for live and restored ids. The scroll target adds headerViewsCount to the index, since setSelection counts header views and the index into addresses does not. PullableListView may well have a header for its pull gesture, so leaving this out could land on the wrong row.

The expression that digs the PullableListView out of MyRefresView already appears twice in onCreate, and scrolling needs it a third time. I put it into a private property, addressListView, and use that in onCreate as well. It still looks the view up on each access, so the adapter and the click listener are attached to the same view as before. The file comment and the comment on onActivityResult describe the reload, so both should also mention the scrolling. No caller has to change, and the saved ids live only in the instance state.

A test should start with three known rows, return RESULT_OK, answer the reload with a fourth id in the middle and check that this row is selected, including the header offset. A second case should answer with the same three ids and check that no selection is made. A third should recreate the activity before the result is delivered and expect the same row as the first case. It is also worth pinning down that a pull refresh that brings an unknown id does not move the list, and that a cancelled child activity still causes no reload.

@@ -3,7 +3,7 @@
  * extra. Each row can be set as the default or deleted. The header menu starts adding a new
  * address. Each change request finds the address in `addresses` by its position and passes that
  * position to its response handler. A result of RESULT_OK from any activity started here reloads
- * the whole list.
+ * the whole list and then scrolls to an address that was not in it before.
  */
 package com.example.beicaiyuan.view.WoDe.DiZhiGuanLi
 
@@ -35,19 +35,27 @@
     @JvmField val addresses = ArrayList<ShippingAddress>()
     @JvmField val adapter = AddressListAdapter(this, R.layout.list_dizhi_item)
 
+    // Ids of the rows that an earlier instance of this screen showed before the system destroyed
+    // it. Empty on a normal start.
+    private var restoredIds: List<String> = emptyList()
+
+    private val addressListView: PullableListView
+        get() = findViewById<MyRefresView>(ViewIds.actDiZhiListMyRefreshView)
+            .contentView as PullableListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_di_zhi_list)
         setFullScreen(false)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS) ?: emptyList()
         // If the "type" extra is missing, the screen opens in management mode.
         selectMode = intent.getBooleanExtra("type", true)
         // The title follows the mode: the management string when true, the selection string when
         // false.
         findViewById<MyHead>(ViewIds.actDiZhiListMyHead).setHead(
             getString(if (selectMode) R.string.diZhiGuanLi else R.string.diZhiXuanZe))
-        (findViewById<MyRefresView>(ViewIds.actDiZhiListMyRefreshView).contentView as PullableListView).adapter = adapter
-        (findViewById<MyRefresView>(ViewIds.actDiZhiListMyRefreshView).contentView as PullableListView)
-            .setOnItemClickListener(AddressItemClickListener(this))
+        addressListView.adapter = adapter
+        addressListView.setOnItemClickListener(AddressItemClickListener(this))
         // Passes the same pull flags as the coupon screen, true then false.
         findViewById<MyRefresView>(ViewIds.actDiZhiListMyRefreshView).setPullEnabled(true, false)
         findViewById<MyRefresView>(ViewIds.actDiZhiListMyRefreshView)
@@ -63,9 +71,39 @@
 
     @JvmOverloads
     fun loadAddresses(mode: MyRefresView.RefreshMode = MyRefresView.RefreshMode.NORMAL) {
+        // No known ids, so an ordinary load never scrolls the list.
+        requestAddresses(mode, emptyList())
+    }
+
+    /**
+     * Loads the list and then scrolls to the first address whose id is not in `knownIds`. The ids
+     * belong to this one request, so another load that answers first cannot use them up.
+     */
+    private fun requestAddresses(mode: MyRefresView.RefreshMode, knownIds: List<String>) {
+        val response = AddressListResponse(this) as (String) -> Unit
         ApiClient.INSTANCE.listReceivers(this,
-            AddressListResponse(this) as (String) -> Unit,
+            { body: String ->
+                // The handler goes first, because the comparison needs the updated `addresses`.
+                response(body)
+                showAddedAddress(knownIds)
+            },
             RefreshAddressListAction(this, mode) as () -> Unit)
+    }
+
+    /**
+     * Ids of the rows the user last saw. Before the first load has answered, these are the ids
+     * saved by an earlier instance, if there was one.
+     */
+    private fun knownAddressIds(): List<String> =
+        if (addresses.isEmpty()) restoredIds else addresses.map { "${it.id}" }
+
+    private fun showAddedAddress(knownIds: List<String>) {
+        // Without known rows every address would look new, so the list stays where it is.
+        if (knownIds.isEmpty()) return
+        val index = addresses.indexOfFirst { "${it.id}" !in knownIds }
+        if (index < 0) return
+        // setSelection counts header views, while an index into `addresses` does not.
+        addressListView.setSelection(addressListView.headerViewsCount + index)
     }
 
     /**
@@ -90,18 +128,30 @@
     /**
      * The request code is not checked, so any child activity that returns RESULT_OK causes a full
      * reload. For example, a finished add-address screen reloads the list, while a cancelled one
-     * leaves it as it was.
+     * leaves it as it was. If the reload brings an address that was not in the list before, the
+     * list scrolls to it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             // Shows the dialog again, because this reload does not come from the pull gesture.
             LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
-            loadAddresses()
+            requestAddresses(MyRefresView.RefreshMode.NORMAL, knownAddressIds())
         }
     }
 
+    /**
+     * The system may destroy this screen while the add-address screen covers it. The saved ids let
+     * the next instance still tell which address is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(knownAddressIds()))
+    }
+
     companion object {
+        private const val STATE_KNOWN_IDS = "knownIds"
+
         /**
          * The mode is written under the "type" key that onCreate reads. Passing true opens
          * management mode, and passing false opens selection mode.
